Translating event log header fields does work even when the requested verbosity means no translation will be set. For the sequence number and the six timestamp parts, the value is fetched, cast and unboxed before the verbosity limit is checked. On a large log that cost repeats for every field of every header. A field that gets no translation at the given verbosity should cost next to nothing, and its value should not be read. Where a translation is set, its name, key, text and flag must stay the same. It is acceptable that a missing or wrongly typed value no longer raises an exception above the limits.

The translate method takes one decomposed field and a verbosity, so whoever renders a log probably calls it for every field of every header. That makes it the place in this class where small waste multiplies. A header contributes a sequence number and six timestamp parts, and all seven go through branches of the same shape, so whatever one of those branches wastes is paid seven times per header.

Each of those branches begins by setting up locals: a flag that is true, two empty strings, the value cast to BinLong, and that value as a long. Only then does it test whether verbosity is at most 2. If it is not, the branch ends with nothing set, and everything before the test has been thrown away. The cause is simply the order: the cheapest and most decisive test comes last.

There is waste on the successful path too. The long is never used in these seven branches, because the text comes from outdata.toRadix(10). The flag is always true when it is tested and is cleared just before the branch ends, where nobody reads it again. The string vr never changes from empty, so comparing it with the empty string always picks the constant name. None of this can influence the result.

The method's own comment states the limits: 3 for the version and event type, 2 for the sequence number and timestamp parts, and no translation at all above them. From that it follows that above 3 no field of this frame can receive a translation. One test ahead of the switch can therefore settle every such call, before even the EID is asked for.

That single test is not enough on its own, because verbosity 3 sits between the two limits. There the version and event type still need their translation while the other seven fields do not. So each of the seven branches also has to put its own test first and fetch the value only inside it. Together the two levels cover every combination the comment describes.

I consider pulling the seven branches into one shared helper that takes the name and the key. It would shorten the method, but it moves away from the layout used here, where each field has its own case with its own literals, and it gains nothing in speed over a plain test and call. Keeping the cases separate also makes it easy to check each name against its key.

Another idea is to hold back the value read with a second early return for verbosity above 2, placed ahead of the switch. That would have to exclude the version and event type, which means testing the EID twice, once there and once in the switch. The test inside each case expresses the same rule without that duplication, and it keeps the limit next to the field it governs.

Take a month field holding 7. At verbosity 3 the present branch fetches the value, casts it, unboxes it, prepares the strings, finds that 3 is not at most 2, and leaves the field alone. With the new order the same call passes the first test, reaches the month case, fails the limit there and stops, without ever asking for the value. At verbosity 4 it returns before the switch.

At verbosity 2 the same field must come out exactly as it does today. Both versions call setTranslation with EIDR_Event_Log_Header_TIMESTAMP_MONTH as the name, TR_TimeStamp_Month__VR_DEFAULT as the key, the base 10 text of the value, presumably "7", and false as the last argument. The name is now written directly as a literal rather than chosen by a comparison that could only go one way, so the arguments are identical.

One difference can be noticed. Today a month field whose value is not a BinLong fails with a ClassCastException even at verbosity 3, and a null value fails with a NullPointerException when it is unboxed. With the value left unread, neither happens there any more. Above 3 the same holds for every field of the frame, and even a null field reference would pass. I accept this, since nothing is being produced from the value in those cases.

Within the limits the failures remain. A wrongly typed value still fails at the cast, and a null value still raises a NullPointerException, now from toRadix rather than from longValue. So a broken field is still reported whenever its content is actually needed. I do not think translate is meant to double as a validator at high verbosity, though a caller that happens to lean on it that way would be worth checking for.

The comment above the method needs to follow. It says that every branch casts the value to BinLong, which stops being true once the cast sits behind the limit. I want it to state the limits first, then say that the value is not read above them and must be a BinLong within them. The remarks in the sequence number and month cases about the default key, base 10 and the limit of 2 stay correct and can remain where they are.

Nothing outside the method has to change. The signature, the keys and the constants keep their form. Redundant_Controller_Event has a condition path built on a literal event type key, which concerns how frames are selected and not how values are translated, so it is unaffected. Any code that calls translate with ordinary fields gets the same translations at the same levels as before.

A test should pin both sides of each limit. For each of the seven fields, verbosity 2 should give the expected name, key, base 10 text and false, and verbosity 3 should leave the field without a translation. The version and event type should still be translated at 3 and not at 4. A field that records whether its value was requested would show that it is not touched above its limit, which is the actual point of the work and steadier to assert than a timing.

@@ -89,12 +89,16 @@
 
 	/**
 	 * Sets a translation on one decomposed field, chosen by its EID; fields with other EIDs are
-	 * left untouched. Every branch casts the value to BinLong, so a field of this frame must carry
-	 * that type. A translation is set only when verbosity is at most 3 for the version and event
-	 * type, and at most 2 for the sequence number and timestamp parts. Above those limits the
-	 * field gets no translation at all.
+	 * left untouched. A translation is set only when verbosity is at most 3 for the version and
+	 * event type, and at most 2 for the sequence number and timestamp parts. Above those limits
+	 * the field gets no translation at all and its value is not read. Within them the value is
+	 * cast to BinLong, so a field of this frame must carry that type.
 	 */
 	public static void translate(DecomposedField field,int verbosity) {
+
+		// No branch sets a translation above verbosity 3, so neither the EID nor the value is
+		// needed there.
+		if (verbosity>3) return;
 
 		switch(field.getEID()) {
 
@@ -326,19 +330,12 @@
 
 			case EIDR_Event_Log_Header_SEQUENCE_NUMBER :
 			{
-				boolean isDefault = true;
-				String vr="";
-				String outstring = "";
-				BinLong outdata = (BinLong)field.getValue();
-				long binvalue = outdata.longValue();
-
 			    // The sequence number and timestamp parts have no per-value keys. They get only
 			    // the default key, in base 10, and only at verbosity 2 or below, one level
 			    // stricter than the version and event type.
-			    if (isDefault && verbosity<=2) {
-			    	outstring = vr.equals("") ? "EIDR_Event_Log_Header_SEQUENCE_NUMBER" : "";
-            	    field.setTranslation(outstring, "TR_Sequence_Number__VR_DEFAULT", outdata.toRadix(10) , false);
-                    isDefault=false;
+			    if (verbosity<=2) {
+			    	BinLong outdata = (BinLong)field.getValue();
+            	    field.setTranslation("EIDR_Event_Log_Header_SEQUENCE_NUMBER", "TR_Sequence_Number__VR_DEFAULT", outdata.toRadix(10) , false);
                 }
 
 			}
@@ -346,18 +343,11 @@
 
 			case EIDR_Event_Log_Header_TIMESTAMP_MONTH :
 			{
-				boolean isDefault = true;
-				String vr="";
-				String outstring = "";
-				BinLong outdata = (BinLong)field.getValue();
-				long binvalue = outdata.longValue();
-
 			    // Same pattern as the sequence number: the default key in base 10, set only at
 			    // verbosity 2 or below.
-			    if (isDefault && verbosity<=2) {
-			    	outstring = vr.equals("") ? "EIDR_Event_Log_Header_TIMESTAMP_MONTH" : "";
-            	    field.setTranslation(outstring, "TR_TimeStamp_Month__VR_DEFAULT", outdata.toRadix(10) , false);
-                    isDefault=false;
+			    if (verbosity<=2) {
+			    	BinLong outdata = (BinLong)field.getValue();
+            	    field.setTranslation("EIDR_Event_Log_Header_TIMESTAMP_MONTH", "TR_TimeStamp_Month__VR_DEFAULT", outdata.toRadix(10) , false);
                 }
 
 			}
@@ -365,16 +355,9 @@
 
 			case EIDR_Event_Log_Header_TIMESTAMP_DAY :
 			{
-				boolean isDefault = true;
-				String vr="";
-				String outstring = "";
-				BinLong outdata = (BinLong)field.getValue();
-				long binvalue = outdata.longValue();
-
-			    if (isDefault && verbosity<=2) {
-			    	outstring = vr.equals("") ? "EIDR_Event_Log_Header_TIMESTAMP_DAY" : "";
-            	    field.setTranslation(outstring, "TR_TimeStamp_Day__VR_DEFAULT", outdata.toRadix(10) , false);
-                    isDefault=false;
+			    if (verbosity<=2) {
+			    	BinLong outdata = (BinLong)field.getValue();
+            	    field.setTranslation("EIDR_Event_Log_Header_TIMESTAMP_DAY", "TR_TimeStamp_Day__VR_DEFAULT", outdata.toRadix(10) , false);
                 }
 
 			}
@@ -382,16 +365,9 @@
 
 			case EIDR_Event_Log_Header_TIMESTAMP_YEAR :
 			{
-				boolean isDefault = true;
-				String vr="";
-				String outstring = "";
-				BinLong outdata = (BinLong)field.getValue();
-				long binvalue = outdata.longValue();
-
-			    if (isDefault && verbosity<=2) {
-			    	outstring = vr.equals("") ? "EIDR_Event_Log_Header_TIMESTAMP_YEAR" : "";
-            	    field.setTranslation(outstring, "TR_TimeStamp_Year__VR_DEFAULT", outdata.toRadix(10) , false);
-                    isDefault=false;
+			    if (verbosity<=2) {
+			    	BinLong outdata = (BinLong)field.getValue();
+            	    field.setTranslation("EIDR_Event_Log_Header_TIMESTAMP_YEAR", "TR_TimeStamp_Year__VR_DEFAULT", outdata.toRadix(10) , false);
                 }
 
 			}
@@ -399,16 +375,9 @@
 
 			case EIDR_Event_Log_Header_TIMESTAMP_HOUR :
 			{
-				boolean isDefault = true;
-				String vr="";
-				String outstring = "";
-				BinLong outdata = (BinLong)field.getValue();
-				long binvalue = outdata.longValue();
-
-			    if (isDefault && verbosity<=2) {
-			    	outstring = vr.equals("") ? "EIDR_Event_Log_Header_TIMESTAMP_HOUR" : "";
-            	    field.setTranslation(outstring, "TR_TimeStamp_Hour__VR_DEFAULT", outdata.toRadix(10) , false);
-                    isDefault=false;
+			    if (verbosity<=2) {
+			    	BinLong outdata = (BinLong)field.getValue();
+            	    field.setTranslation("EIDR_Event_Log_Header_TIMESTAMP_HOUR", "TR_TimeStamp_Hour__VR_DEFAULT", outdata.toRadix(10) , false);
                 }
 
 			}
@@ -416,16 +385,9 @@
 
 			case EIDR_Event_Log_Header_TIMESTAMP_MINUTES :
 			{
-				boolean isDefault = true;
-				String vr="";
-				String outstring = "";
-				BinLong outdata = (BinLong)field.getValue();
-				long binvalue = outdata.longValue();
-
-			    if (isDefault && verbosity<=2) {
-			    	outstring = vr.equals("") ? "EIDR_Event_Log_Header_TIMESTAMP_MINUTES" : "";
-            	    field.setTranslation(outstring, "TR_TimeStamp_Minutes__VR_DEFAULT", outdata.toRadix(10) , false);
-                    isDefault=false;
+			    if (verbosity<=2) {
+			    	BinLong outdata = (BinLong)field.getValue();
+            	    field.setTranslation("EIDR_Event_Log_Header_TIMESTAMP_MINUTES", "TR_TimeStamp_Minutes__VR_DEFAULT", outdata.toRadix(10) , false);
                 }
 
 			}
@@ -433,16 +395,9 @@
 
 			case EIDR_Event_Log_Header_TIMESTAMP_SECONDS :
 			{
-				boolean isDefault = true;
-				String vr="";
-				String outstring = "";
-				BinLong outdata = (BinLong)field.getValue();
-				long binvalue = outdata.longValue();
-
-			    if (isDefault && verbosity<=2) {
-			    	outstring = vr.equals("") ? "EIDR_Event_Log_Header_TIMESTAMP_SECONDS" : "";
-            	    field.setTranslation(outstring, "TR_TimeStamp_Seconds__VR_DEFAULT", outdata.toRadix(10) , false);
-                    isDefault=false;
+			    if (verbosity<=2) {
+			    	BinLong outdata = (BinLong)field.getValue();
+            	    field.setTranslation("EIDR_Event_Log_Header_TIMESTAMP_SECONDS", "TR_TimeStamp_Seconds__VR_DEFAULT", outdata.toRadix(10) , false);
                 }
 
 			}
